The engine hands scenes whatever wall-clock gap passed since the last frame. After a pause, a slow frame, or a frame that starts a heavy scene, that gap can be seconds long. Anything that multiplies by the frame time then jumps across the screen in one step, as in `x += speed * getDeltaTime()`. Games want an optional upper limit on the frame time that scenes see, off by default, that they can set from any thread. The real measured time should stay available for profiling, and the frame-rate figure should not be distorted by the limit.

In `updateFrame` the engine takes `System.currentTimeMillis()`, subtracts `oldTime` and multiplies by 0.001 to get `delta` in seconds. The same value feeds the one-second accumulator behind `getFrameRate`, and it is what `getDeltaTime` and `getFullDeltaTime` return. Nothing bounds it. Whatever time passed between two `onDrawFrame` calls reaches every modifier in full.

There are at least two ordinary ways for that gap to grow large. The start tasks are drained before `newTime` is read, so a frame that runs `startScene` for a scene with many objects counts all that creation work in its own delta. The second case is pause. `oldTime` is only seeded in `onSurfaceCreated`, and the view asks to keep its EGL context across a pause. So `onSurfaceCreated` probably does not run again on resume, and the first frame afterwards measures from the last frame before the pause.

As an example, take a game paused for 2.5 seconds. Today the first frame after resume gets `delTime` 2500 and `delta` 2.5. A modifier doing `x += speed * getDeltaTime()` at speed 200 moves its object 500 units in one frame.

I want an opt-in cap, not a changed default. Callers rely on the present values: the delta getters agree with each other, and the frame rate equals the frames counted. A fixed built-in clamp would silently change timing for every existing game.

So the engine gets a public `setMaxDeltaTime(double seconds)` with a matching `getMaxDeltaTime`, declared on the engine class only. `EngineInterface` lives elsewhere, and adding to it would force every other implementation to change. A value of 0 or less turns the cap off, and so does NaN, because the setter stores `seconds > 0 ? seconds : 0`. The default field value is 0, so a game that never calls the setter sees exactly today's numbers. The setter is likely called from the UI thread, for example in an Activity's setup, while the render thread reads it every frame. For that reason the field is `volatile`, and `updateFrame` reads it once into a local, so a single frame never sees two different caps.

The cap applies only to the value handed to scenes. The frame-rate accumulator keeps using the measured time, now held in a new `rawDelta` field. If the clamped value fed `deltaCounter`, a run of slow frames capped at 0.1 would need ten frames to fill a "second" that really lasted much longer. `getFrameRate` would then report a rate that never happened. Keeping `deltaCounter += rawDelta` means the fps logic and its comment about 16 ms frames stay true as written.

Because the scene-facing value can now differ from the measurement, I also expose `getUnclampedDeltaTime`, which returns `rawDelta`. That lets a profiling overlay show the real hitch while gameplay stays stable. I considered resetting `oldTime` in `performResume` instead. That would only fix the pause case, not a long `startScene` or a hitch. It would also hide a real measured gap from the frame-rate count. A cap covers both cases and leaves the measurement honest.

Under the new lines, the same 2.5-second gap with `setMaxDeltaTime(0.1)` gives `rawDelta` 2.5 and `delta` 0.1, so the object moves 20 units. `getUnclampedDeltaTime` still reports 2.5. With steady 16 ms frames and the same cap, `rawDelta` 0.016 is below the cap, so `delta` stays 0.016 and nothing changes. With no cap set, `cap > 0` is false, so `delta` equals `rawDelta` on every frame, as today.

Edge cases: a cap of positive infinity is stored as given and never triggers, which amounts to no cap. A negative value is treated as off rather than thrown, in keeping with the engine's habit of tolerating odd input. `getFullDeltaTime` and `getDeltaTime` both keep returning `delta`, so they still agree with each other, capped or not. The field and constructor setup are otherwise untouched. The header comment, the `oldTime` comment and the comment in `performResume` describe frame time and the first frame after resume, so those need updating to mention the cap.

A test should pin down a few things. With no cap, `getFullDeltaTime` equals `getUnclampedDeltaTime` after a frame. With a cap smaller than an induced gap, the delta getters return the cap while the unclamped getter returns the measured value. `getFrameRate` is unaffected by the cap across a one-second run. The setter should map 0, a negative value and NaN to `getMaxDeltaTime() == 0`.

@@ -1,6 +1,7 @@
 /*
  * Runs the game loop behind a GLSurfaceView: the view's render thread calls updateFrame once per
- * frame, which drains queued start tasks, measures frame time and frame rate, hands the pressed
+ * frame, which drains queued start tasks, measures frame time (optionally capped for scenes) and
+ * frame rate, hands the pressed
  * touches to touch listeners, clears the screen, renders each scene in list order and then drains
  * queued end tasks. Touch input arrives on the UI thread through onTouchEvent and is folded into a
  * fixed table of per-pointer slots that each frame reads. Scene and listener list changes go
@@ -50,12 +51,23 @@
 
     /**
      * Millisecond timestamps. oldTime is first set in onSurfaceCreated, so the first frame's delta
-     * is measured from surface creation.
+     * is measured from surface creation. A long gap, such as the first frame after a pause, is
+     * measured in full; setMaxDeltaTime can bound what scenes see of it.
      */
     private long oldTime, newTime, delTime;
     private int lastWidth;
     private int lastHeight;
     private double delta = 0;
+    /**
+     * The measured frame time in seconds before the cap is applied; the frame rate is counted
+     * from this value.
+     */
+    private double rawDelta = 0;
+    /**
+     * Upper bound in seconds for the delta handed to scenes; 0 means no bound. May be written from
+     * any thread and is read once per frame on the render thread.
+     */
+    private volatile double maxDelta = 0;
 
     /**
      * fpsCounter counts frames in the running second; fps holds the count of the last completed
@@ -380,6 +392,26 @@
         return (float) delta;
     }
 
+    /**
+     * Caps the frame time reported by getDeltaTime and getFullDeltaTime, so one long gap, such as
+     * the first frame after a pause, cannot move objects by seconds at once. Values of 0 or less,
+     * and NaN, turn the cap off, which is the default. Takes effect from the next frame.
+     */
+    public void setMaxDeltaTime(double seconds) {
+        maxDelta = seconds > 0 ? seconds : 0;
+    }
+
+    public double getMaxDeltaTime() {
+        return maxDelta;
+    }
+
+    /**
+     * The last frame's measured time in seconds, before any cap set with setMaxDeltaTime.
+     */
+    public double getUnclampedDeltaTime() {
+        return rawDelta;
+    }
+
     @Override
     public AssetFile getAssetFile(String path) {
         // Opening the descriptor is the existence test; it is closed again right away.
@@ -443,9 +475,14 @@
         oldTime = newTime;
 
         // Milliseconds to seconds: a 16 ms gap gives delta 0.016.
-        delta = delTime * 0.001;
-        deltaCounter += delta;
+        rawDelta = delTime * 0.001;
+        // The frame rate is counted from the measured time, so a cap never changes fps.
+        deltaCounter += rawDelta;
         fpsCounter++;
+        // Read once so the whole frame uses one cap. With a cap of 0.1, a 2500 ms gap gives delta
+        // 0.1 while rawDelta stays 2.5; with no cap, delta equals rawDelta.
+        double cap = maxDelta;
+        delta = cap > 0 && rawDelta > cap ? cap : rawDelta;
 
         // With steady 16 ms frames, 62 frames sum to 0.992 and the 63rd reaches 1.008, so fps
         // becomes 63. The counter then keeps the 0.008 remainder.
@@ -551,7 +588,8 @@
 
     private void performResume() {
         // Queued to the render thread, like the pause notification, so state listeners get
-        // onResume there.
+        // onResume there. The next frame's delta still spans the pause unless setMaxDeltaTime
+        // bounds it.
         glSurfaceView.queueEvent(new Runnable() {
             @Override
             public void run() {
